An item's hash code changes every time its selection is toggled. The selector flag is public and mutable, and selection state is meant to flip on an item that already exists. Because hashCode folds that flag in, an item stored in a hash set or used as a map key can no longer be found once it is selected or deselected. The hash should depend only on the fields that never change after construction. equals should keep comparing the selected state, and nothing else about the class should change: parcel format, constructors and toString stay as they are.

The class holds five final fields (id, imageId, featureImageId, title and type) and one public, non-final boolean, selector. The adapters read selector to decide whether to show a tick or a highlight, so it works as view state. The class itself does nothing to stop that state changing: the field is writable, and the mask constructor always starts an item with it false, so an item built that way can only become selected if someone flips the field on an existing instance.

hashCode builds a base from the three ints, folds in title and type through HashUtils.combine, and then adds 1 when selector is true and 0 when it is false. The same object therefore reports two different hash codes over its lifetime. That breaks the rule that an object's hash must not change while it sits in a hash-based collection. If an item goes into a HashSet or becomes a HashMap key while unselected and is later selected in place, the collection still files it under the old bucket. contains and remove then look in the new bucket and miss it, and the set can even take a second reference to the same object.

Here is a concrete case. Take id 1, imageId 2 and featureImageId 3. The base is ((1*31+2)*31+3)*31 = 31806, and title and type are folded in on top of that to give some value W. Today the hash is W while the item is unselected and W + 1 once it is selected. After the fix the hash is W in both states. The arithmetic on the ints, title and type does not change, so W itself is the same value it is today.

There are two ways to restore the contract that the code itself suggests. One is to take selector out of both equals and hashCode. The other is to take it out of hashCode only. I prefer the second. Unequal objects are allowed to share a hash code, so a hash over five fields is consistent with an equals over six. Whenever two items are equal, all six fields match, so their five-field hashes match as well.

Keeping selector in equals also matters for the rest of the program. A diff callback probably uses equals to decide whether a row's contents changed. If selector left equals, a change in selection state would no longer count as a content change, and rows would stop redrawing their tick. That would be a visible behaviour change the task does not ask for, so equals stays exactly as it is.

A third option is to make selector final and require a new instance for every toggle. That would be cleaner in principle, but callers read the field directly and probably assign it too. Making it final would break that, and the task rules out changing the class's surface. Leaving the field mutable and keeping it out of the hash fixes the actual defect without disturbing any caller.

The cost of the chosen approach is small. A set can now hold two distinct items that differ only in selector, and they land in the same bucket. They still compare unequal, so both are kept, which is correct. Only lookup speed could suffer, and at most two items can ever collide this way, so the effect is negligible.

For the change itself, hashCode drops the selectorHash local and the conditional that sets it, and returns the value after type is folded in. The local called withType becomes the return expression directly, because a name for a value that is returned immediately adds nothing.

The existing comment in hashCode walks through the base for 1, 2 and 3. That example stays true, and I keep it. Above it I add a short explanation of why selector is left out and why that is still consistent with equals, so that nobody later restores the flag in the name of symmetry with equals or toString.

The header comment at the top of the class currently says that equals and hashCode both cover all six fields, including selector. After the change that sentence is false, so it has to be corrected: equals covers all six fields, and hashCode covers the five final ones. I also put a short comment on the selector field to say it is excluded from the hash. Someone reading the field declarations then learns why it differs from its neighbours without having to find hashCode first.

Nothing else in the class depends on the hash. writeToParcel and the Creator carry selector exactly as before, as an int 1 or 0, read back in the same order, so stored or passed parcels are unaffected. toString still prints selector. The mask constructor still ignores its bits 1 and 2 and always produces an unselected item. Both constructors keep their signatures, so every existing construction call, including those that pass null strings with mask 56, still compiles and behaves the same.

There is one edge case. An item created through the full constructor with selector true now hashes exactly like the same item created with false. That is intended, and as explained above it is harmless, because equals still separates the two.

A test should pin down the property itself. It should construct an item, record its hash, flip selector and check that the hash is unchanged. It should also put an unselected item into a HashSet, set its selector to true, and check that contains still returns true and that remove succeeds. A third case should confirm that two items differing only in selector are not equal but do have equal hash codes. A round trip through a parcel should still produce an item equal to the original, with the same hash.

As for callers, no line that uses the class reads hashCode directly, and none can observe the change except through hash-based collections, where the new behaviour is the correct one. Equality checks, field reads and parcel round trips all give the same results as before.

@@ -3,8 +3,9 @@
  * a mutable selector flag. It is Parcelable: the fields go out as id, imageId, featureImageId,
  * title, type, then selector as 1 or 0, and Creator reads them back in exactly that order. The
  * mask constructor lets callers default fields per bit and always starts unselected, while the
- * full constructor takes selector directly. equals and hashCode cover all six fields, including
- * selector.
+ * full constructor takes selector directly. equals covers all six fields, including selector,
+ * while hashCode covers only the five final fields, so flipping selector on an item that already
+ * sits in a hash set or map leaves its hash unchanged.
  */
 package com.renrenex.layout.collagemaker.grid.helpers.models;
 
@@ -20,6 +21,7 @@
     public final int featureImageId;
     public final int id;
     public final int imageId;
+    // Mutable selection state. It is compared by equals but left out of hashCode on purpose.
     public boolean selector;
     public final String title;
     public final String type;
@@ -53,16 +55,16 @@
 
     @Override
     public final int hashCode() {
+        // Only the final fields feed the hash. selector is public and mutable and may be flipped
+        // on an item already held in a hash set or used as a map key; folding it in would move
+        // the item to another bucket and make it unreachable there. equals still compares
+        // selector, which is consistent: items that differ only in selector are unequal but may
+        // share a hash.
         // Example: id 1, imageId 2 and featureImageId 3 give ((1*31+2)*31+3)*31 = 31806 before
         // title and type are folded in.
         int base = (((this.id * 31) + this.imageId) * 31 + this.featureImageId) * 31;
         int withTitle = HashUtils.combine(this.title, base, 31);
-        int withType = HashUtils.combine(this.type, withTitle, 31);
-        int selectorHash = 0;
-        if (this.selector) {
-            selectorHash = 1;
-        }
-        return withType + selectorHash;
+        return HashUtils.combine(this.type, withTitle, 31);
     }
 
     @Override
